The scratch-knob gestures in the sound test spell out the full MotionEvent.obtain call, zero times and meta state included, for every touch. Both the centre-touch gesture and the turn helper repeat this. The gestures should read as plain actions and positions, with no change in what the knob receives.

The knob part of the test sends touches in two places. The inline gesture that starts off-centre and is dragged onto the exact centre makes three dispatchTouchEvent calls. The turn helper makes one per angle and then a final ACTION_UP. Each call wraps MotionEvent.obtain(0, 0, action, x, y, 0), so only the action and the coordinates differ. The repeated zeros for down time, event time and meta state hide those differences, and the centre gesture also writes knob.width / 2f and knob.height / 2f twice. It is hard to see at a glance that the first touch is 10 pixels right of centre and the second sits exactly on it.

I want one small private helper that takes the knob, the action and the x and y, builds the event and dispatches it. I prefer this to a helper that measures positions from the centre. The ACTION_UP touches are sent at absolute (0, 0), not at the centre, and a centre-relative helper would have to move them or need a second form. An absolute-coordinate helper keeps every event exactly as it is today. In the centre gesture I also name the centre once as cx and cy, so the two touches read as cx + 10 and cx.

The events must stay identical, so the helper keeps down and event time at 0 and meta state at 0. I do not add recycling or any other extra step. The float arithmetic is unchanged. With a knob 200 wide, the first touch is still at x = 100 + 10 = 110 and the second at 100, the same values knob.width / 2f gave inline. In turn, index 0 still maps to ACTION_DOWN and every later angle to ACTION_MOVE, followed by one ACTION_UP at (0, 0). So a turn through 340, 350, 5, 20, 35 still produces one down, four moves and one up.

No checks change. The djValues array, the seek bar progress and the sent command lists for minors 0x2B and 0x2C are asserted exactly as before, and they still pin down that the knob sees the same gestures. The helper is private to the test, so nothing else depends on it.

@@ -73,9 +73,10 @@
 		// the scratch knob turned clockwise, then back, each time across 0°
 		RotaryKnobView knob = dj.findViewById(R.id.dj_scratch_jog);
 		// a finger first drawn onto the knob's very centre leaves the knob turning as before
-		knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, knob.width / 2f + 10, knob.height / 2f, 0));
-		knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, knob.width / 2f, knob.height / 2f, 0));
-		knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		float cx = knob.width / 2f, cy = knob.height / 2f;
+		touch(knob, MotionEvent.ACTION_DOWN, cx + 10, cy);
+		touch(knob, MotionEvent.ACTION_MOVE, cx, cy);
+		touch(knob, MotionEvent.ACTION_UP, 0, 0);
 		turn(knob, 340, 350, 5, 20, 35);
 		turn(knob, 20, 10, 355, 340);
 		host.settle(300);
@@ -101,8 +102,13 @@
 		for (int i = 0; i < degrees.length; i++) {
 			double a = Math.toRadians(degrees[i]);
 			float x = knob.width / 2f + (float) (knob.width / 3 * Math.cos(a)), y = knob.height / 2f + (float) (knob.height / 3 * Math.sin(a));
-			knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(knob, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
 		}
-		knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(knob, MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	/** Sends one touch of the given action at (x, y) to the knob. */
+	private static void touch(RotaryKnobView knob, int action, float x, float y) {
+		knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 }
